The tender list test applies the company filter and the release date filter only one after the other, never together. A screen that forgot the chosen company as soon as a date range is confirmed would still pass. We want the test to show that both filters hold at once, and that changing the dates leaves the chosen company in force. All existing checks should stay.

The tender list test narrows the list to one announcement by company, then reopens the wheel to bring back both rows, and only then confirms a date range. When the dates are applied, no company is selected any more. The test therefore says nothing about the two filters together. If confirming dates dropped the selected company, every present check would still hold.

The natural place for the missing check is right after the company filter has taken effect, while that company is still selected. There I confirm 2026-1-10 to 2026-2-1. The later step shows that, of the two rows, this range admits only the announcement released on 12 January, and that is not the one the company filter leaves. With both filters in force no announcement may remain. If the date range replaced the company, the 12 January announcement would appear and the wait would not be satisfied.

An empty list alone is weak evidence, because a list that is cleared during a reload could look the same for a moment. So I then widen the range to 2000-1-1 to 2099-12-31, which should cover both release dates, and wait for exactly the company's announcement. A screen that had lost the company would show two names there, and the comparison with a list of one name would fail. Going through the empty state first matters as well: if I confirmed the wide range straight away, the list would already hold the expected row and the wait could succeed before any reload. The wide range also lets the existing step that reselects "全部" still expect two rows, although it now runs with a date range set instead of with untouched dates.

The date dialog is now needed three times, so its handling moves into a private helper, `pickDates`, next to `rows` and `names`. It keeps the wait for the default end date, because values written before that moment could be overwritten. The alternative is to select the company again at the end of the test, after the dates, but that would only prove the opposite order and would repeat the wheel steps. For the final range the helper performs the same clicks and writes the same two texts as today, so the check on the 12 January announcement and the check on the label 2026-1-10至2026-2-1 keep their meaning.

For the empty state I do not use `names`, nor a `childCount` of zero. The list may show a placeholder view when it has no rows. Such a view would make `childCount` 1, and `names` would fail on a child without `nameTv`. Asking that no child contains `nameTv` is correct with or without a placeholder. Two assumptions still have to be checked by running the test: that the test server applies company and dates together when both are sent, which it probably does, and that the dialog accepts such a wide range.

@@ -53,6 +53,22 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.nameTv).text.toString() }
 
+    /**
+     * Opens the date dialog of the tender list and confirms the range between the two dates.
+     */
+    private fun pickDates(screen: TenderNoticeListActivity, from: String, to: String) {
+        screen.findViewById<View>(R.id.timeTv).performClick()
+        val dates = ShadowDialog.getLatestDialog() as NoticeDateSelectorDialog
+        // Waits until the dialog has filled in its default end date, so the values set below are
+        // not overwritten.
+        settle { dates.findViewById<TextView>(R.id.endValueTv).text.isNotEmpty() }
+        // The dates are written straight into the dialog's text views, which are read when confirm
+        // is clicked.
+        dates.findViewById<TextView>(R.id.startValueTv).text = from
+        dates.findViewById<TextView>(R.id.endValueTv).text = to
+        dates.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun noticeTabShowsBannerSystemNoticeAndPreviewsThatOpenTheirPages() {
         // A bare FragmentActivity hosts the tab. commitNow attaches it at once, so requireView
@@ -105,6 +121,13 @@
         wheel.findViewById<View>(R.id.confirmTv).performClick()
         settle { names(list) == listOf("海湾公园景观工程招标公告") }
 
+        // Both filters hold at once: this company released nothing between these dates, and a
+        // range wide enough for both announcements brings back only the company's own.
+        pickDates(screen, "2026-1-10", "2026-2-1")
+        settle { rows(list).none { it.findViewById<View>(R.id.nameTv) != null } }
+        pickDates(screen, "2000-1-1", "2099-12-31")
+        settle { names(list) == listOf("海湾公园景观工程招标公告") }
+
         // Reopens the same dialog and selects "全部" to bring back both rows.
         wheel.show()
         wheel.selectItem("全部")
@@ -112,16 +135,7 @@
         settle { list.childCount == 2 }
 
         // 10 January to 1 February: only the announcement released on 12 January
-        screen.findViewById<View>(R.id.timeTv).performClick()
-        val dates = ShadowDialog.getLatestDialog() as NoticeDateSelectorDialog
-        // Waits until the dialog has filled in its default end date, so the values set below are
-        // not overwritten.
-        settle { dates.findViewById<TextView>(R.id.endValueTv).text.isNotEmpty() }
-        // The dates are written straight into the dialog's text views, which are read when confirm
-        // is clicked.
-        dates.findViewById<TextView>(R.id.startValueTv).text = "2026-1-10"
-        dates.findViewById<TextView>(R.id.endValueTv).text = "2026-2-1"
-        dates.findViewById<View>(R.id.tv_confirm).performClick()
+        pickDates(screen, "2026-1-10", "2026-2-1")
         settle { names(list) == listOf("滨江花园精装修工程招标公告") }
         // The chosen range is shown as start and end joined by "至".
         assertEquals("2026-1-10至2026-2-1", screen.findViewById<TextView>(R.id.timeTv).text.toString())
